When scanning does not work on a device, the log gives almost nothing to go on. Entries from the shared scanner screen carry another screen's name. A reader that is not there when it should be claimed, a failed read and a trigger press all pass silently, and a setup error is logged without its stack trace; one that has no message can even break the logging call itself. We want the log to show, for each concrete screen, how far the scanner got, which step failed and why. Scanned contents must stay out of it, and scanning and toasts must behave as today.

The class owns a barcode reader from creation to destruction, and most of what can go wrong happens between lifecycle steps, not inside a single call. The present lines record very little of that. The only Log calls are in the two catch blocks of the creation callback, and they go out under the tag OrdersViewActivity although the class is ComboScannerActivity. Anyone filtering by screen is misled from the start.

The quietest failure is timing. The claim runs 500 ms after a resume, while the manager arrives through an asynchronous callback. If the callback takes 700 ms, the delayed step finds barcodeReader null and does nothing, and the callback then creates a perfectly good reader that nobody claims until the next resume. From the user's side the trigger is dead; from the log's side nothing happened.

The catch blocks have a sharper problem. Both pass e.getMessage() straight to Log.e as the message. Take a RuntimeException built without a message: the toast reads "Exception: null", and then Log.e receives null, for which the platform logger throws a NullPointerException. The code meant to report the error replaces it with another one. With a fixed text as the message and the exception as the third argument, that same case yields a readable entry plus the stack trace.

The first catch block also names the wrong step. It says the exception occurred while applying the barcode properties, yet an InvalidScannerNameException most likely comes from createBarcodeReader, which runs before the properties are touched. I keep a local step text that changes between the two calls, so each entry states what was under way. I prefer that to testing whether barcodeReader is null, because the field is protected and a subclass may assign it too.

That distinction matters for the comment above the call as well. It claims that creation errors leave the reader null, but if Utils.setBarcodeProperties throws, the field has already been assigned. Such a reader can still be claimed, only without the intended settings. I correct the comment to say so and leave the behaviour alone, since whether to use a half-configured reader is a separate decision.

To make the timing visible I want more than loose entries. I keep a small private state for the claim of the current resume: none, pending, held, refused or missed. Its only use is in log output. In the 700 ms example the delayed step sets it to MISSED and writes a warning, the callback reports its elapsed time, and, because the state is still MISSED and a reader now exists, a second warning says that scanning stays off until the next resume.

The obvious alternative is to claim the reader in the callback when the resume step has missed it. That would probably be a good fix, but it changes when the scanner becomes active, and subclasses such as ProductionOrderProcess have resume and pause handling of their own that would need checking first. The task is to see the problem, so I stop at reporting it. The same goes for the callback that arrives after destruction: the destroy step warns that there was no manager to close, and a later delivery entry shows what happened.

A single boolean for the missed claim would cover the late reader, but not a quick pause. If the user leaves after 200 ms, onPause drops the pending claim, and a boolean would say nothing about it. With the state, the pause entry reports PENDING, which explains why no claim entry precedes it. A normal visit reports HELD, and a scanner taken by someone else reports REFUSED.

In onPause I copy the state and reset it to NONE before anything else uses it. The ordering has a purpose: removeBarcodeListeners also logs the state, and it is protected, with OrderItemsScanActivity calling it directly. During a pause the entry therefore shows NONE, while a direct call from an active screen shows HELD. That separates the routine detachment from one that silences a scanner still claimed.

All scanner screens inherit this class, so one correct tag is not enough to tell them apart. A private helper prefixes each message with the runtime class's simple name. On the home page an entry starts with "MainHomePage: " while the tag stays ComboScannerActivity, so one filter catches all screens. Being private, the helper cannot collide with a method in a subclass. It also works from inside the anonymous callbacks, because the call resolves to the activity and getClass() is evaluated there.

For successful reads I log in onBarcodeEvent, which is final and so sees every read the base class receives. The entry holds the code id, the aim id and the length of the data, never the data itself, since a label can carry order details and device logs travel. A label "10004521" with code id j and aim id ]C0 currently leaves no trace here; it will give "barcode read, code id j, aim id ]C0, 8 characters". Null data is reported as "no data" and still passes on to verifyBarcodeScan as it does now.

Failed reads and trigger changes have empty handlers today, and both get a debug entry. A press followed by a failure points to the label or the symbology settings; a press followed by nothing points elsewhere. There is a limit: MainHomePage overrides onTriggerEvent and ProductionOrderProcess overrides onFailureEvent, so those particular entries appear there only if the override calls super. I note that on the failure handler and do not force it, because making the handlers final would break those screens.

Levels follow how much attention an entry deserves. Ordinary progress is debug, a missed claim or a missing manager is a warning, and a failed setup step or a refused claim is an error with its stack trace. The refused claim no longer uses printStackTrace, so it lands under the same tag as the rest. Toast texts stay as they are and still come before the setup entries. For the elapsed time I use System.nanoTime, which is unaffected by clock changes and needs no import.

A test should pin the cases where the log used to mislead. An exception with a null message during setup must yield an error entry and no second exception. A callback later than the delayed claim must yield both warnings and must still not claim the reader. A pause before the claim runs must report PENDING and leave the scanner unclaimed. Finally, the entry for a read must contain the length and not the scanned text, while the subclass hook still receives that text unchanged.

@@ -3,7 +3,8 @@
  * barcode to the subclass hook verifyBarcodeForScannedOrder on the UI thread. The reader is built
  * asynchronously in onCreate through AidcManager. It is attached and claimed shortly after each
  * resume, released with its listeners on pause, and closed together with the manager on destroy.
- * Failed reads and trigger changes are ignored.
+ * Failed reads and trigger changes are only logged. The steps of the reader's life are logged under
+ * one tag, each with the name of the concrete screen; this class never logs barcode contents.
  */
 package be.rennetra.combowarehouse.core.activities;
 
@@ -25,7 +26,26 @@
 public abstract class ComboScannerActivity extends ComboActivity implements BarcodeReader.BarcodeListener,
         BarcodeReader.TriggerListener {
 
-    private static final String TAG = "OrdersViewActivity";
+    private static final String TAG = "ComboScannerActivity";
+
+    /**
+     * What became of the claim that the current resume scheduled. It only serves the log and never
+     * decides what happens to the reader.
+     */
+    private enum ClaimState {
+        /** No claim has been scheduled since the last pause. */
+        NONE,
+        /** The delayed claim has not finished yet. */
+        PENDING,
+        /** The scanner was claimed. */
+        HELD,
+        /** The scanner was unavailable. */
+        REFUSED,
+        /** There was no reader when the claim was due. */
+        MISSED
+    }
+
+    private ClaimState claimState = ClaimState.NONE;
 
     protected BarcodeReader barcodeReader;
     protected AidcManager manager;
@@ -59,41 +79,72 @@
 
     @Override
     public final void onBarcodeEvent(BarcodeReadEvent event) {
+        // Only the length of the data is logged, since a label can carry order details.
+        final String barcodeData = event.getBarcodeData();
+        Log.d(TAG, screenMessage("barcode read, code id " + event.getCodeId()
+                + ", aim id " + event.getAimId() + ", "
+                + (barcodeData == null ? "no data" : barcodeData.length() + " characters")));
         verifyBarcodeScan(event);
     }
 
+    /**
+     * Only logs the failed read. A subclass that overrides this without calling super loses the
+     * log entry.
+     */
     @Override
     public void onFailureEvent(BarcodeFailureEvent event) {
-
+        Log.d(TAG, screenMessage("barcode read failed"));
+    }
+
+    /**
+     * Puts the name of the concrete screen before a log message, since all scanner screens share
+     * the same tag.
+     */
+    private String screenMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     private void createBarcodeReader() {
         // AidcManager.create returns at once and fills manager and barcodeReader later in the
-        // callback; until then barcodeReader stays null and the resume step does nothing. Creation
-        // errors show a toast and a log entry, and leave the reader null.
+        // callback; until then barcodeReader stays null and the resume step only logs a warning.
+        // Errors show a toast and a log entry that names the failed step. The reader stays null if
+        // it could not be created, and stays set if only its properties could not be applied.
+        Log.d(TAG, screenMessage("scanner manager requested"));
+        final long requestedAt = System.nanoTime();
         AidcManager.create(this.getApplicationContext(), new AidcManager.CreatedCallback() {
 
             @Override
             public void onCreated(AidcManager aidcManager) {
+                Log.d(TAG, screenMessage("scanner manager delivered after "
+                        + (System.nanoTime() - requestedAt) / 1000000L + " ms"));
 
                 ComboScannerActivity.this.manager = aidcManager;
 
+                // Tells the error entries below which of the two calls was under way.
+                String step = "creating the reader";
                 try {
                     barcodeReader = manager.createBarcodeReader();
+                    step = "applying the barcode properties";
                     Utils.setBarcodeProperties(barcodeReader);
+                    Log.d(TAG, screenMessage("reader ready"));
 
                 } catch (InvalidScannerNameException e) {
                     Toast.makeText(ComboScannerActivity.this,
                             "Invalid Scanner Name Exception: " + e.getMessage(),
                             Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "Exception occurred while applying the barcode properties");
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, screenMessage("invalid scanner name while " + step), e);
 
                 } catch (Exception e) {
                     Toast.makeText(ComboScannerActivity.this, "Exception: " + e.getMessage(),
                             Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, e.getMessage());
-
+                    Log.e(TAG, screenMessage("exception while " + step), e);
+
+                }
+
+                // The delayed claim of this resume has already run and is not repeated.
+                if (barcodeReader != null && claimState == ClaimState.MISSED) {
+                    Log.w(TAG, screenMessage("reader came too late for the claim, "
+                            + "scanning stays off until the next resume"));
                 }
             }
         });
@@ -117,18 +168,27 @@
                         // Claiming happens after the listeners are added; if the scanner cannot be
                         // claimed, ScannerUnavailableException leads to a short toast.
                         barcodeReader.claim();
+                        claimState = ClaimState.HELD;
+                        Log.d(TAG, screenMessage("scanner claimed"));
                     } catch (ScannerUnavailableException e) {
-                        e.printStackTrace();
+                        claimState = ClaimState.REFUSED;
+                        Log.e(TAG, screenMessage("scanner unavailable, claim refused"), e);
                         Toast.makeText(ComboScannerActivity.this, "Scanner unavailable",
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    claimState = ClaimState.MISSED;
+                    Log.w(TAG, screenMessage("no reader when the claim was due, claim skipped"));
                 }
             }
         }, 500);
+        claimState = ClaimState.PENDING;
+        Log.d(TAG, screenMessage("resumed, scanner claim scheduled"));
     }
 
     @Override
     public void onTriggerEvent(TriggerStateChangeEvent event) {
+        Log.d(TAG, screenMessage("trigger " + (event.getState() ? "pressed" : "released")));
     }
 
     @Override
@@ -136,12 +196,19 @@
         super.onPause();
         // Drops a claim still waiting from onResume, so it cannot run after the pause.
         handle.removeCallbacksAndMessages(null);
+
+        // Reset before the listeners go, so their log entry tells a pause from a direct call.
+        final ClaimState claimBeforePause = claimState;
+        claimState = ClaimState.NONE;
 
         if (barcodeReader != null) {
             // Releases the claim first, then detaches both listeners, so events stop reaching a
             // paused activity.
             barcodeReader.release();
             removeBarcodeListeners();
+            Log.d(TAG, screenMessage("paused, reader released, claim was " + claimBeforePause));
+        } else {
+            Log.d(TAG, screenMessage("paused without a reader, claim was " + claimBeforePause));
         }
     }
 
@@ -153,10 +220,17 @@
         if (barcodeReader != null) {
             barcodeReader.close();
             barcodeReader = null;
+            Log.d(TAG, screenMessage("reader closed"));
+        } else {
+            Log.d(TAG, screenMessage("destroyed without a reader to close"));
         }
         if (manager != null) {
             manager.close();
             manager = null;
+            Log.d(TAG, screenMessage("scanner manager closed"));
+        } else {
+            // If the manager is reported as delivered after this, the callback came too late.
+            Log.w(TAG, screenMessage("destroyed without a scanner manager to close"));
         }
     }
 
@@ -166,6 +240,7 @@
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(ComboScannerActivity.this);
             barcodeReader.removeTriggerListener(ComboScannerActivity.this);
+            Log.d(TAG, screenMessage("listeners removed, claim is " + claimState));
         }
     }
 }
